When the pick points list comes up empty, stale or at the wrong place, the log gives no clue why. Results that arrive while the screen has no view vanish silently, and a saved scroll position that no longer fits the new list goes unnoticed. We want log output that tells these cases apart, without point details and without changing what the user sees.

Today showPickPoints has two outcomes that look the same from outside. If view is null, it returns at once and the points it was given are neither stored nor mentioned anywhere. Otherwise it clears the local list, copies the new points in and hands them to the adapter, again without a trace. The presenter creates this fragment and passes itself in, so it probably can deliver results at a moment when no view exists. Somebody looking at an outdated list then cannot tell whether the presenter never called, called too early, or called with few points.

The scroll restore has a similar gap. The callback given to setData passes presenter.scrollPosition straight to layoutManager.I1 and never compares it with the number of points now in the list. That position was saved earlier, possibly against a longer list, so after a narrow search it can point past the end. I leave the call itself alone, since clamping the position would change behaviour. I only want the mismatch on record.

I use the platform's Log class with one short tag, so the lines can be filtered together. The early return gets a warning with the number of points dropped and the number still held, because data is lost there. A normal update gets a debug line with the old and new counts, and the old count has to be read before clear() runs. The messages carry only counts and positions. Printing the points themselves would flood the log and reveal what the user is looking at. I could log in the presenter instead, but only this method knows that the view was missing and what the local list held before.

Take a local list of 50 points, a saved position of 40 and a result of 3 points. At present the list is replaced, I1 receives 40 and nothing is written. With the new lines the log shows the count going from 50 to 3, then a warning that position 40 is outside a list of 3, and I1 still receives 40. If the same 3 points arrive while view is null, the method still returns without storing them, but a warning now says that 3 were dropped and 50 kept.

An empty result needs care, because no position fits an empty list and a warning on every search without hits would be noise. The range check therefore warns only when there is at least one point, and the empty case falls through to the debug line. The callback should keep reading the position when it runs, not when setData is called, so the value is taken inside the lambda and used for both the message and the call. A test should pin down that I1 gets the unchanged position in range, out of range and with an empty list, that only the out-of-range case warns, and that a call without a view leaves the local list as it was.

@@ -10,6 +10,7 @@
 package com.braretra.views.impl.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,12 +51,22 @@
     override val contentContainer: ViewGroup
         get() = binding.root
 
+    private companion object {
+        // Messages under this tag hold counts and positions only, never the points themselves.
+        const val LOG_TAG = "PickPointsList"
+    }
+
     override fun showPickPoints(pickPoints: List<PointOfService>) {
         // The presenter may call this when no view exists; returning here also skips storing the
         // points.
-        if (view == null) return
+        if (view == null) {
+            Log.w(LOG_TAG, "No view, dropped ${pickPoints.size} pick points, kept ${this.pickPoints.size}")
+            return
+        }
+        val previousCount = this.pickPoints.size
         this.pickPoints.clear()
         this.pickPoints.addAll(pickPoints)
+        Log.d(LOG_TAG, "Pick points replaced, count $previousCount -> ${this.pickPoints.size}")
         // This checks the argument, which now matches the copy: an empty result shows emptyView
         // and hides recycleView.
         if (pickPoints.isEmpty()) {
@@ -67,7 +78,18 @@
         }
         // The callback reads presenter.scrollPosition, the value the scroll listener below saves.
         // pointsAdapter is null until onCreateView runs.
-        pointsAdapter?.setData(this.pickPoints) { layoutManager.I1(presenter.scrollPosition) }
+        pointsAdapter?.setData(this.pickPoints) {
+            val position = presenter.scrollPosition
+            val count = this.pickPoints.size
+            // The position may have been saved for a longer list. No position fits an empty list,
+            // so that case is not worth a warning.
+            if (count > 0 && position !in 0 until count) {
+                Log.w(LOG_TAG, "Scroll position $position is outside the list of $count pick points")
+            } else {
+                Log.d(LOG_TAG, "Restoring scroll position $position, pick points: $count")
+            }
+            layoutManager.I1(position)
+        }
         updateFilters()
     }
 
